The WeChat order list remembers its highlighted card only by row position. When the orders are reloaded and a new one arrives above the highlighted one, the highlight silently lands on a different order, and staff may act on the wrong one.

Let the owner of the list hand over a fresh set of orders in one step, with the highlight staying on the same order, recognised by its order number. If that order is gone, highlight the first one, and tell the caller whether it was kept. The highlighted order itself should also be readable. Existing use must keep working unchanged.

The selection here is a bare integer. `mCurrentSelectIndex` starts at 0, and its own comment says it is a row position in `mItems`, not an order id. The constructor keeps the caller's list as given and leaves it to the caller to change that list and notify. So nothing ties the highlight to an order: whatever sits at that position after a reload becomes the selected one.

A small example shows the cost. Say the list holds orders numbered A, B and C and the index is 1, so B is highlighted. A reload brings N, A, B, C. Today the caller refills the list and notifies, the index is still 1, and A is highlighted although nobody chose it. With the new operation the highlighted order is read first, B is found again at position 2, the index becomes 2 and the result is true. If the reload brings only N, A and C, there is no B to find, so the index goes to 0, N is highlighted and the result is false.

I could give callers only a way to select by order number and let them do the rest. That leaves the fragile part with them: they would have to read the selection before touching the list, refill it, look the order up and notify, in that sequence. Putting it in one `replaceItems` method makes the sequence impossible to get wrong, provided the list has not been altered beforehand, and the comment says so. I am still exposing `getCurrentSelectOrder`, because `replaceItems` needs it anyway, and a caller that gets false back will probably want to know which order is highlighted now.

The constructor stores the caller's own list, and the order dialog passes in a list that it holds as a field. If I pointed `mItems` at a new list, that field would go on holding the old orders while the cards show new ones. So I refill the existing list in place. That raises one trap: a caller might pass that very list, and clearing it before copying would leave nothing to add. Taking a copy of the argument before the clear removes that case. In that situation the orders are the same before and after, and the highlight stays where it was as long as order numbers are present and unique.

Matching goes by `billNo`, since freshly loaded orders are probably new objects and identity would not recognise them. I hold the value as an `Object` and compare with `equals`, so the lookup makes no assumption about the field's declared type. An order with no number cannot be told apart from another one without a number, so I treat it as not found instead of guessing, and the highlight then goes to the first row.

Positions outside the list need care, because `setCurrentSelectIndex` does no range check and such a value deliberately highlights nothing. In that state there is no order to follow, so the index stays untouched and the result is false. This covers the first load as well: an empty list with index 0 has no selected order, and once orders arrive index 0 highlights the first of them, as it does today. An index of -1 stays -1, so a caller that has cleared the highlight does not get one back. When the reload comes back empty while an order is highlighted, the index ends at 0 and nothing is drawn.

I don't call the listener from `replaceItems`. The header describes it as the report of a tap, and a reload isn't one; the boolean gives the caller what it needs to refresh anything that depends on the selection. The constructor, `setCurrentSelectIndex` and `getCurrentSelectIndex` keep their signatures and behaviour, and changing the list directly and then notifying still works, with the highlight tied to the position as before. The comments on the class, the index and the constructor should mention the new route.

Tests should pin down the shifted case, the missing order, an empty starting list, an index of -1 that survives, a missing order number, and passing the adapter's own list back in. They should also check that the list object given to the constructor holds the new orders afterwards.

@@ -2,7 +2,8 @@
  * Lists the shop's WeChat orders as cards showing date, payment, customer, amounts, pickup details
  * and a status icon. It tracks one selected row in mCurrentSelectIndex, which starts at 0 so the
  * first order is highlighted. Tapping a card moves the selection, redraws every row so the
- * highlight follows, and then reports the index and order to the optional Listener.
+ * highlight follows, and then reports the index and order to the optional Listener. Reloaded orders
+ * can be handed to replaceItems, which keeps the highlight on the same order.
  */
 package com.sylalin.dessert.sale;
 
@@ -28,7 +29,8 @@
     Listener mListener;
     /**
      * This is a row position in mItems, not an order id. setCurrentSelectIndex does no range
-     * check, and a value outside the list simply highlights nothing.
+     * check, and a value outside the list simply highlights nothing. replaceItems moves it along
+     * with the highlighted order.
      */
     private int mCurrentSelectIndex = 0;
 
@@ -45,12 +47,54 @@
     }
 
     /**
+     * The highlighted order, or null while the selected index lies outside the list.
+     */
+    public WeiXinOrder getCurrentSelectOrder() {
+        if (mCurrentSelectIndex < 0 || mCurrentSelectIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mCurrentSelectIndex);
+    }
+
+    /**
      * The caller's list is kept as given, so the caller must notify this adapter after changing
-     * that list.
+     * that list directly. replaceItems refills the same list and notifies by itself.
      */
     public WechatOrderAdapter(Context context, ArrayList<WeiXinOrder> items) {
         this.mContext = context;
         this.mItems = items;
+    }
+
+    /**
+     * Refills the list with reloaded orders and keeps the highlight on the same billNo. If that
+     * order is gone, the first row is highlighted. An index outside the list is left as it is.
+     * The list must not be changed beforehand, and the Listener is not called.
+     *
+     * @return true if the highlighted order is still in the list
+     */
+    public boolean replaceItems(ArrayList<WeiXinOrder> orders) {
+        WeiXinOrder selected = getCurrentSelectOrder();
+        // Copied before clearing, because orders may be the very list held in mItems.
+        ArrayList<WeiXinOrder> fresh = new ArrayList<>(orders);
+        mItems.clear();
+        mItems.addAll(fresh);
+        int index = -1;
+        if (selected != null) {
+            index = findByBillNo(selected.billNo);
+            mCurrentSelectIndex = Math.max(index, 0);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    private int findByBillNo(Object billNo) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // An order without a number cannot be recognised again.
+            if (billNo != null && billNo.equals(mItems.get(i).billNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
